The hexagon clip can only produce one shape: a hexagon with a vertex at the top and bottom and vertical sides on the left and right. Some layouts need the other common form, a hexagon with flat top and bottom edges and vertices pointing left and right. Today that needs a second near-copy of the class. Callers should be able to ask for a flat-topped hexagon when they create the transformation. Existing callers and their cached results must not change. Picasso's cache must also keep the two shapes apart when the box size is the same.

Right now the shape is hard-wired into `transform`. Six `Point` objects named `a`, `b`, `c`, `x`, `y` and `z` are created with fixed coordinates on a 150x150 grid. They are fed one by one into `moveTo` and `lineTo`, and the path is closed. Those coordinates form the pointy-top hexagon: a vertex at (75,0) and one at (75,150), vertical sides at x=0 and x=150, and side corners at y=50 and y=100. No constructor argument or field affects the vertices. The only way to get a flat-topped hexagon is to copy the whole class and retype six points, which would duplicate the scaling, shader and recycling logic.

I want the orientation to be a choice made at construction. It is part of the configured shape in the same way the target box is. An enum with two values, pointy top and flat top, reads better at a call site than a bare boolean. `new HexagonTransformation(w, h, Orientation.FLAT_TOP)` says what it does, while a trailing `true` would not. The enum also leaves room for other variants later without another overload. The existing two-argument constructor delegates to the new one with the pointy-top value. That keeps every current call, including the fragment that passes `width, width`, on exactly today's shape.

For the vertices, I move them out of `transform` into a small static helper that returns them in drawing order. The flat-top hexagon is the pointy-top one mirrored across the grid's main diagonal, so swapping x and y of each vertex gives it exactly. The pointy-top (75,0) becomes (0,75), (0,50) becomes (50,0), (0,100) becomes (100,0), and so on around the ring. The result is flat edges along y=0 and y=150 from x=50 to x=100, with side points at (0,75) and (150,75). Because every point stays inside the 150x150 grid, the matrix that follows still maps the grid onto the output box unchanged. The path is then built with one `moveTo` and a loop of `lineTo`, so there is a single drawing routine for both shapes.

I considered leaving the points alone and rotating the path 90 degrees about (75,75) with the `Matrix` that is already there. On a square grid the rotated pointy-top hexagon does cover the same region as the transposed one. But it mixes a rotation and a non-uniform scale in one matrix, and the result then depends on the order of `setRotate` and `postScale`. That is easy to get subtly wrong, and a reader cannot check it by eye. Explicit vertices on the same grid are trivial to verify, and the comments can state them.

The mirrored vertex order runs the opposite way around the ring from the original. That does not matter here: the path uses the default fill type and the hexagon is convex, so the winding direction does not change which pixels are filled.

The cache key is the part callers notice indirectly. Picasso caches transformed bitmaps by this key. If a flat-topped and a pointy-topped transformation of the same box shared a key, one would be served from the other's cache entry. The key therefore gains a suffix only for the flat-top orientation. For the default orientation it stays exactly the class name plus `targetWidth + "x" + targetHeight`, so cached entries and any expectations about the existing key are unaffected.

The constructor rejects a null orientation with an `IllegalArgumentException`. Otherwise a null would only surface later, in the middle of a Picasso request, as a confusing failure, or worse, be silently treated as one of the two shapes. This is the only new failure mode, and it can only be reached through the new constructor.

Comments need updating where the refactoring makes them false. The class comment says the vertices are fixed, which is no longer true. The scale comment describes moving `a` to (100,0) and `y` to (200,100), and those names no longer exist. I keep the same example but describe the vertices by their grid coordinates instead. The closing comment talks about the edge from `z` back to `a` and becomes the edge from the last vertex back to the first.

Here is a concrete example. A 400x300 source with a target box of 200x200 takes the landscape branch, giving `targetHeight` = 200 * 300/400 = 150. The output is 200x150 and the scale factors are 200/150 ≈ 1.333 and 150/150 = 1. Under the current code, and for the default orientation afterwards, the vertices land at (100,0), (0,50), (0,100), (100,150), (200,100) and (200,50). With the flat-top orientation they land at (0,75), about (66.7,0), about (133.3,0), (200,75), about (133.3,150) and about (66.7,150). The top and bottom edges are flat, and the left and right extremes sit at mid-height.

For a square 100x100 box, as the existing test uses, the factors are both 100/150. The pointy-top vertices are unchanged from today, at (50,0), (0,33.3), (0,66.7), (50,100), (100,66.7) and (100,33.3), so the existing pixel expectations must still hold without modification. That is the main thing I want the test to keep pinning down: the default path is byte-for-byte the old one.

The new cases a test should add are a flat-top 100x100 run and key checks. In the flat-top case, the centre stays opaque. A pixel near the top middle, such as (50,5), stays opaque because the flat top edge covers x from about 33 to 67. The top-left corner, such as (5,5), is transparent, and so are pixels like (5,35) that were inside the pointy-top shape's vertical side but now fall outside the slanted left edges. The key checks are that `key()` for the default orientation equals the old string and that the flat-top key differs from it for the same box.

@@ -1,6 +1,7 @@
 /*
  * Clips an image to a hexagon for Picasso. The source is aspect-scaled with filtering and used as
- * a shader on a new bitmap of the scaled size. Six vertices are fixed on a 150x150 grid and joined
+ * a shader on a new bitmap of the scaled size. Six vertices are placed on a 150x150 grid, either
+ * with a point at the top and bottom (the default) or with flat top and bottom edges, and joined
  * into a closed path. That path is stretched by a matrix to the scaled width and height and then
  * filled. The source and the intermediate bitmap are recycled afterwards.
  */
@@ -19,10 +20,27 @@
 import com.squareup.picasso.Transformation;
 
 public class HexagonTransformation implements Transformation {
+    /** Which pair of opposite vertices points along the vertical axis. */
+    public enum Orientation {
+        /** Vertices at the top and bottom, vertical sides on the left and right. */
+        POINTY_TOP,
+        /** Vertices at the left and right, horizontal edges at the top and bottom. */
+        FLAT_TOP
+    }
+
     private int targetHeight,targetWidth;
+    private final Orientation orientation;
     public HexagonTransformation(int targetWidth, int targetHeight){
+        this(targetWidth, targetHeight, Orientation.POINTY_TOP);
+    }
+
+    public HexagonTransformation(int targetWidth, int targetHeight, Orientation orientation){
+        if (orientation == null) {
+            throw new IllegalArgumentException("orientation == null");
+        }
         this.targetHeight = targetHeight;
         this.targetWidth = targetWidth;
+        this.orientation = orientation;
     }
 
     @Override
@@ -58,29 +76,20 @@
         paint.setAntiAlias(true);
 
         // Set up points
-        Point a = new Point(75, 0);
-        // Together with a at (75,0), the vertices give a hexagon with a point at the top and at
-        // the bottom (75,150). Its vertical sides lie at x=0 and x=150, and its side corners at
-        // y=50 and y=100.
-        Point b = new Point(0, 50);
-        Point c = new Point(0, 100);
-        Point x = new Point(75, 150);
-        Point y = new Point(150, 100);
-        Point z = new Point(150, 50);
+        Point[] vertices = hexagonVertices(orientation);
         // Draw the path
         Path path = new Path();
         // The vertices are on a 150x150 grid, scaled below to the output size.
-        path.moveTo(a.x, a.y);
-        path.lineTo(b.x, b.y);
-        path.lineTo(c.x, c.y);
-        path.lineTo(x.x, x.y);
-        path.lineTo(y.x, y.y);
-        path.lineTo(z.x, z.y);
-        // close() adds the final edge from z back to a.
+        path.moveTo(vertices[0].x, vertices[0].y);
+        for (int i = 1; i < vertices.length; i++) {
+            path.lineTo(vertices[i].x, vertices[i].y);
+        }
+        // close() adds the final edge from the last vertex back to the first.
         path.close();
         Matrix scale = new Matrix();
         // The x and y factors are separate, so the grid fills the scaled box exactly. For 200x150
-        // they are about 1.333 and 1, which moves a to (100,0) and y to (200,100).
+        // they are about 1.333 and 1, which moves the pointy-top vertex (75,0) to (100,0) and
+        // (150,100) to (200,100), or the flat-top vertex (50,0) to about (66.7,0).
         scale.setScale(targetWidth / 150f, targetHeight / 150f);
         path.transform(scale);
         canvas.drawPath(path, paint);
@@ -92,7 +101,30 @@
 
     @Override
     public String key() {
-        // The key combines the class name with the configured box size.
-        return HexagonTransformation.class.getSimpleName() + targetWidth + "x" + targetHeight;
+        // The key combines the class name with the configured box size. Flat-top hexagons add a
+        // suffix so their cached results never collide with the pointy-top default.
+        String key = HexagonTransformation.class.getSimpleName() + targetWidth + "x" + targetHeight;
+        if (orientation == Orientation.FLAT_TOP) {
+            key += "-flat";
+        }
+        return key;
+    }
+
+    /** Returns the six hexagon vertices on the 150x150 grid, in drawing order. */
+    private static Point[] hexagonVertices(Orientation orientation) {
+        // A point at the top (75,0) and at the bottom (75,150). The vertical sides lie at x=0
+        // and x=150, and the side corners at y=50 and y=100.
+        Point[] vertices = {
+                new Point(75, 0), new Point(0, 50), new Point(0, 100),
+                new Point(75, 150), new Point(150, 100), new Point(150, 50)
+        };
+        if (orientation == Orientation.FLAT_TOP) {
+            // Mirroring across the diagonal swaps x and y, giving flat edges along y=0 and
+            // y=150 from x=50 to x=100 and side points at (0,75) and (150,75).
+            for (Point p : vertices) {
+                p.set(p.y, p.x);
+            }
+        }
+        return vertices;
     }
 }
